A search history row draws its name and description as plain, evenly styled text. When a screen narrows the history by what the user has typed, nothing in the row shows why that entry matched, so the user has to reread every line to find the term. Let callers optionally give the row the text being searched for, and make each occurrence of it stand out in both the name and the description. Upper and lower case should not matter, nor should spaces around the typed text. Rows that are given no search text must look as they do today.

The row hands `searchHistory.name` and `searchHistory.description` straight to `Text` as strings. Each `Text` has one colour and one typography style, so every character of a line looks the same. The parameters carry the entry and the two callbacks, and none of them tells the row what the user is looking for. A screen that filters the history can therefore choose which rows appear, but it has no means of showing the matching words inside them.

The need is strongest in the description. It is drawn in `secondaryTextNew` and can run to three lines, so a short term is easy to miss there. The name can match as well, and a user scanning a list does not know in advance which of the two fields holds the term. Both fields should therefore be treated alike, through one shared helper rather than two copies of the matching loop.

I add an optional `highlightQuery: String?` that defaults to null. The caller could instead build styled text itself, but `SearchHistory` is the data object that goes back through `onItemClick` and `onRemoveClick`, and presentation does not belong in it. Passing only the query keeps the entry untouched and leaves the styling to the row, which already chooses the colours. The row still stores nothing, so the opening comment stays true and only needs a sentence about the new input.

The position of the parameter needs some care. If it came last, a call that passes `onRemoveClick` as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I put it directly after `searchHistory`, ahead of the callbacks. Calls that name their arguments are unaffected, and so are calls that name them and end with a trailing lambda. Only a call that passes the modifier, the entry and then `onItemClick` by position would break. That is probably rare for a composable whose first parameter is a defaulted `modifier`, but it is worth a search of the callers before merging.

For the emphasis I use a `SpanStyle` with bold weight and the `primaryTextNew` colour. In the description this changes both weight and colour, so a match is clear against `secondaryTextNew`. The name is already drawn in `primaryTextNew`, so only the weight changes there. How strong that looks depends on the weight the theme gives `subtitle2`, which still has to be checked on a device. I prefer this to a new highlight colour, because it reuses an attribute that the row already resolves and so should follow the theme in the same way.

The helper `highlightMatches` trims the query and then searches with `indexOf` and `ignoreCase = true`, continuing from the end of each match. Take the name "Kotlin coroutines", the description "Notes on kotlin and Kotlin Flow" and the query "kotlin". Under the present lines both texts come out uniform, because the row has no way to receive the query. Under the new lines the name gets a span from 0 to 6, and the description gets spans from 9 to 15 and from 20 to 26. The characters themselves are the same as before, with their original capitals.

A second example covers the optional name. With a null name, the same description and the query " flow ", the name line is still skipped by the existing `isNullOrEmpty` check, so the helper is never called with null text. The query is trimmed to "flow", and the description gets a single span from 27 to 31. A null, empty or blank query returns the text with no spans at all. That early return matters for correctness too: an empty search string matches at every position, and because its length is zero, the loop would never advance.

Two limits are acceptable. The query is treated as one phrase, so "kotlin flow" does not mark the two words when they stand apart. Splitting it into words would presume a matching rule that belongs to whichever screen does the filtering. Also, a match that falls in the part cut off by the ellipsis stays out of sight, because the row does not move the text to reveal it. Bold glyphs can be slightly wider, so a line with a match may wrap a little earlier than it does without a query.

Tests should pin down the span ranges, since those are easy to get wrong. Useful cases are two matches with different capitals, a query with surrounding spaces, a query that does not occur, and null and blank queries that yield no spans. Adjacent matches deserve one as well: "aa" in "aaaa" should give 0 to 2 and 2 to 4. The helper is private, so these checks would go through the composed row and read the text from its semantics. One further case with a null name should confirm that only the description appears.

@@ -2,7 +2,8 @@
  * Draws one search history entry as a row: a history icon, a text column with the optional name
  * above the description, and a delete button at the end. The row stores nothing itself; it passes
  * the same SearchHistory object to onItemClick when the row is tapped and to onRemoveClick when
- * the delete button is tapped.
+ * the delete button is tapped. When the caller passes a highlightQuery, each place where the name
+ * or the description contains it is emphasised.
  */
 package com.taltato.searcher.components
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +36,8 @@
 fun SearchHistoryRow(
     modifier: Modifier = Modifier,
     searchHistory: SearchHistory,
+    // The text the user is searching for; null or blank leaves the row without emphasis.
+    highlightQuery: String? = null,
     onItemClick: (SearchHistory) -> Unit,
     onRemoveClick: (SearchHistory) -> Unit,
 ) {
@@ -55,10 +62,17 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
+            // Matches are bold and take the name's colour, so in the description they differ from
+            // the text around them in both weight and colour.
+            val matchStyle = SpanStyle(
+                color = getColor(R.attr.primaryTextNew),
+                fontWeight = FontWeight.Bold
+            )
+
             // A null or empty name drops this line, leaving the description alone.
             if (!searchHistory.name.isNullOrEmpty()) {
                 Text(
-                    text = searchHistory.name,
+                    text = highlightMatches(searchHistory.name, highlightQuery, matchStyle),
                     color = getColor(R.attr.primaryTextNew),
                     style = MaterialTheme.typography.subtitle2,
                     overflow = TextOverflow.Ellipsis,
@@ -68,7 +82,7 @@
 
             // The description is always shown, in up to three lines, one more than the name.
             Text(
-                text = searchHistory.description,
+                text = highlightMatches(searchHistory.description, highlightQuery, matchStyle),
                 color = getColor(R.attr.secondaryTextNew),
                 style = MaterialTheme.typography.body1,
                 overflow = TextOverflow.Ellipsis,
@@ -85,3 +99,31 @@
         )
     }
 }
+
+/*
+ * Returns the text with matchStyle applied to every occurrence of the query. Case and the spaces
+ * around the query are ignored, and the characters of the text are never changed.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String?,
+    matchStyle: SpanStyle,
+): AnnotatedString {
+    val phrase = query?.trim()
+
+    // An empty phrase would match at every index and the loop below would never advance.
+    if (phrase.isNullOrEmpty()) {
+        return AnnotatedString(text)
+    }
+
+    return buildAnnotatedString {
+        append(text)
+
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(phrase, startIndex = end, ignoreCase = true)
+        }
+    }
+}
